The parcel layout of a task record is spelled out twice: once where the record is written and again where it is read back. Both lists cover seventeen values matched purely by position, and only comments ask people to keep them aligned. If one side is changed without the other, every later field silently shifts, and a task may open with the wrong id, title or score. We want the field order stated in a single place that serves both directions. The bytes in the parcel, the handling of null lists and all existing accessors must stay exactly as they are.

The record is flattened by writeToParcel and rebuilt by the protected constructor that takes a Parcel. Each of them holds its own complete list of the fields: six ints, the subject name, two ints, the title, the score, the creation time, the status, the read flag, the class name, the reason ids and the children. A Parcel stores no field names, so the two lists agree only because someone has kept them in step by hand.

The comments already admit this. The one in writeToParcel warns that a write without the matching read shifts every later field, and the one on the constructor recites the order again in words. That makes three statements of the same fact in this part of the class, plus a reminder in the file header. None of them is enforced by the compiler, and the most likely future change, a new field, has to touch all of them correctly.

The failure is a nasty one because it is often silent. Ints dominate the layout, so a misplaced int is read happily as another int. Suppose a record has sid 7, id 31 and org_id 2, and someone adds a new int with value 5 after sid on the write side only. The reader then gets sid 7, id 5 and org_id 31, and nothing complains at that point. The task list takes the hid, sid, title and id of a task to open the homework screen, so shifted values would probably lead to the wrong piece of work.

What I want is one list of fields that runs in both directions. A private method, exchangeFields, passes each field through a small helper and stores what comes back. When the helper is writing, it puts the value in the parcel and returns that same value. When it is reading, it ignores what it is given and returns the next value from the parcel. The order of the assignments in that method is then the layout, for writing and reading alike.

The helper, FieldCarrier, holds the parcel and a flag for the direction. It has one method per kind of value: int, String, the reason id list and the child list. Each method keeps its write call and its read call within a few lines of each other, so the second pairing that matters, writeInt with readInt or writeTypedList with createTypedArrayList, can also be checked at a glance. I considered an interface with a separate writer and reader class, but that would pull these pairs apart again, which is the very problem I am trying to remove.

I also considered writing the fields into a Bundle under string keys. That would make order irrelevant, but it changes the parcel contents, makes them larger and introduces seventeen keys that can themselves be mistyped. Keeping the positional layout and giving it a single owner solves the problem without touching the format. A static check comparing the two lists would be more machinery than the lists deserve.

The layout has to come out identical, so the calls underneath stay the same ones: writeInt, writeString, writeList and writeTypedList, in the present order. For a record with sid 7, id 31, subject_name "math" and title null, the present code writes 7 and 31 first, then the four remaining ids, then "math", and later a null string for the title. With the shared method the same values go out at the same positions, and the reader gives back 7, 31, "math" and null as it does now.

Null lists need the same attention. At present writeList and writeTypedList receive a null reference directly and leave a marker, and the read side gives back null rather than an empty list. The helper passes the reference on without looking at it, so a null reason_id still returns as null and an empty one still returns as empty. The same goes for child_homework. I deliberately add no null check there, because turning null into an empty list would be a change of result.

The unchecked cast on the reason ids stays, since readArrayList with the Integer class loader gives back a list whose element type the compiler cannot confirm. It simply moves to the helper method that handles that list, with its comment. Rebuilding the children still depends on ChildHomeworkBean.CREATOR, and the order inside that class remains its own responsibility. This work does not make that class any safer, and I do not want the comments to suggest that it does.

One side effect deserves a plain statement: writing now assigns each field to itself. On one thread this changes nothing, because the helper returns the very reference or number it was handed. If another thread called a setter while the record was being written, that update could be overwritten with the older value, whereas the present code only reads during writing. The accessors have no synchronisation, so the class makes no promise for that case today. I accept this, as task beans are probably handled on the main thread, but it is worth knowing.

The shared method does not prevent every slip. An assignment that takes its value from the wrong field, such as title receiving the carried subject_name, would compile because both are strings, and it would even alter the record being written. That mistake sits on a single line with the two names side by side, though, which is far easier to spot than a mismatch between two distant lists. A mismatch of type, such as giving a string field the result of an int, does not compile.

For the constructor, the fields hold their Java defaults when exchangeFields runs, and the helper discards them while reading, so no uninitialised value can leak into the result. Because exchangeFields is private, a subclass cannot override it and disturb construction. The constructor keeps its protected access and its Parcel parameter, so whatever rebuilds a task through it carries on as before. The public writeToParcel keeps its signature too, and flags stays unused as it is now.

I place exchangeFields directly after the field declarations, because that is where someone adding a field is already working. The comment there says that new fields belong in that list and that the order is the layout. The file header currently says that the writer and the reader must always change together, which stops being the right instruction, so it has to describe the single list instead. The constructor's recital of the order also goes, since it would be one more copy to fall out of date.

A test should round-trip a record in which every field has a distinct value, so that two swapped ints or strings cannot hide behind equal numbers. It should then repeat with both lists null and with both empty, and check that the record that was written still has its original values. Since one list now drives both sides, a round trip alone no longer notices a reordering, because the writer and the reader would move together. One more test should therefore write a record, rewind the parcel and read the raw values in the expected order, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record and lets it travel between Android components as a Parcel. The record has
- * ids, subject, title, score, status flags, reason ids and a child homework list. writeToParcel
- * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must always change together. The
+ * ids, subject, title, score, status flags, reason ids and a child homework list. The fixed order
+ * of the fields in the parcel is stated once, in exchangeFields. writeToParcel uses it to flatten
+ * the record, and the protected Parcel constructor, reached through CREATOR, uses it to read the
+ * fields back, so a new field joins the parcel in that one place. The
  * accessors read and write the fields directly, with no checks, and the list setters store the
  * reference they are given.
  */
@@ -41,6 +42,32 @@
      */
     private List<ChildHomeworkBean> child_homework;
 
+    /**
+     * Passes every field through the carrier, for writing and for reading alike. The order of
+     * these lines is the wire format, so a new field must be added here to travel with the record.
+     * While writing, each field gets its own value back; while reading, it gets the next value of
+     * the parcel.
+     */
+    private void exchangeFields(FieldCarrier carrier) {
+        this.sid = carrier.carry(this.sid);
+        this.id = carrier.carry(this.id);
+        this.org_id = carrier.carry(this.org_id);
+        this.campus_id = carrier.carry(this.campus_id);
+        this.hid = carrier.carry(this.hid);
+        this.class_id = carrier.carry(this.class_id);
+        this.subject_name = carrier.carry(this.subject_name);
+        this.all_video_homework = carrier.carry(this.all_video_homework);
+        this.reason = carrier.carry(this.reason);
+        this.title = carrier.carry(this.title);
+        this.score = carrier.carry(this.score);
+        this.create_time = carrier.carry(this.create_time);
+        this.status = carrier.carry(this.status);
+        this.read = carrier.carry(this.read);
+        this.class_name = carrier.carry(this.class_name);
+        this.reason_id = carrier.carryReasonIds(this.reason_id);
+        this.child_homework = carrier.carryChildren(this.child_homework);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -198,56 +225,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. Each value is read back by position in
-        // TaskBean(Parcel), so adding, removing or reordering a write without the matching read
-        // shifts every later field.
-        dest.writeInt(this.sid);
-        dest.writeInt(this.id);
-        dest.writeInt(this.org_id);
-        dest.writeInt(this.campus_id);
-        dest.writeInt(this.hid);
-        dest.writeInt(this.class_id);
-        dest.writeString(this.subject_name);
-        dest.writeInt(this.all_video_homework);
-        dest.writeInt(this.reason);
-        dest.writeString(this.title);
-        dest.writeInt(this.score);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.status);
-        dest.writeInt(this.read);
-        dest.writeString(this.class_name);
-        // reason_id and child_homework are written with null markers, so a null list survives the
-        // round trip as null.
-        dest.writeList(this.reason_id);
-        dest.writeTypedList(this.child_homework);
-    }
-
-    /**
-     * Reads must follow writeToParcel exactly: six ints, subject_name, two ints, title, score,
-     * create_time, status, read, class_name, reason_id, then the child list.
+        exchangeFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Rebuilds the record from a parcel filled by writeToParcel.
      */
     protected TaskBean(Parcel in) {
-        this.sid = in.readInt();
-        this.id = in.readInt();
-        this.org_id = in.readInt();
-        this.campus_id = in.readInt();
-        this.hid = in.readInt();
-        this.class_id = in.readInt();
-        this.subject_name = in.readString();
-        this.all_video_homework = in.readInt();
-        this.reason = in.readInt();
-        this.title = in.readString();
-        this.score = in.readInt();
-        this.create_time = in.readString();
-        this.status = in.readInt();
-        this.read = in.readInt();
-        this.class_name = in.readString();
-        // This cast is unchecked; the Integer class loader lets the parcel rebuild the boxed
-        // values stored by writeList.
-        this.reason_id = (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
-        // Each child is rebuilt through ChildHomeworkBean.CREATOR, so that class's own read and
-        // write order must also stay consistent.
-        this.child_homework = in.createTypedArrayList(ChildHomeworkBean.CREATOR);
+        exchangeFields(new FieldCarrier(in, false));
     }
 
     /**
@@ -266,4 +251,57 @@
             return new TaskBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel, depending on the direction it is created with.
+     * Each method keeps the write and the matching read of one kind of value together. Writing
+     * returns the value it was given; reading ignores that value and returns the parcel's next one.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Both lists are written with null markers, so a null list survives the round trip as null.
+        ArrayList<Integer> carryReasonIds(ArrayList<Integer> ids) {
+            if (writing) {
+                parcel.writeList(ids);
+                return ids;
+            }
+            // This cast is unchecked; the Integer class loader lets the parcel rebuild the boxed
+            // values stored by writeList.
+            return (ArrayList<Integer>) parcel.readArrayList(Integer.class.getClassLoader());
+        }
+
+        List<ChildHomeworkBean> carryChildren(List<ChildHomeworkBean> children) {
+            if (writing) {
+                parcel.writeTypedList(children);
+                return children;
+            }
+            // Each child is rebuilt through ChildHomeworkBean.CREATOR, so that class's own read
+            // and write order must also stay consistent.
+            return parcel.createTypedArrayList(ChildHomeworkBean.CREATOR);
+        }
+    }
 }
